The login fragment mixes deciding what happened with carrying it out. The login result method does both the full success sequence and the failure wording inline, each local message repeats the same toast plumbing, and the click handler has an arm that does nothing. The sign-up result is matched against a bare 1 that is easily mistaken for the request code, and its extras are read by inline keys. Please tidy this so each callback reads as a short decision and each step is stated once. Behaviour, messages and the existing public methods must stay exactly as they are.

The fragment's job is small: show the outcome of a login attempt, react to three tappable views, and refill the form after a sign-up. The code does that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that nearly every callback mixes the choice of what to do with the mechanics of doing it, and a few of those mechanics are written out several times.

showLoginResult is the clearest case. On success it writes result.uid into the shared App instance, starts MainActivity and finishes the host activity, with a comment explaining why that order matters. On failure it builds the toast text with a ternary buried in the argument list, choosing between getString(R.string.login_fail) and result.message. Two separate stories share one body, and the fallback rule is the harder one to spot.

The toast plumbing is the actual duplication. The wording ToastUtils.showToast(getActivity(), getString(...)) appears in showUserNameIsEmpty and again in showPasswordIsEmpty, and the failure branch contains the same pair of lookups with a condition wrapped around the second one. Only the string resource differs between the three. A helper taking a resource id, annotated with StringRes, reduces each to the one thing that varies.

I considered a second helper for arbitrary text so that the server message could go through it too. That would leave one overload calling the other for the sake of a single caller. The server message is the only text here that does not come from resources, so I let it call ToastUtils directly, inside an explicit if and else. The condition then reads as a rule: no message from the server, use our own; otherwise show theirs.

Two inputs make the equivalence concrete. With success false and result.message equal to an empty string, the present ternary yields the login_fail text and toasts it; under the new lines TextUtils.isEmpty is true and showFormMessage(R.string.login_fail) resolves and toasts the same text. With result.message equal to "Account locked", the present code toasts "Account locked", and the new else branch passes that very string to the same ToastUtils call. A null message follows the empty one.

The success path moves as a block into openMainScreen. I keep the three statements in their order, because the uid has to be in the App instance before the main screen starts, and the comment saying so travels with them. I pass the whole LoginModel rather than the uid, which keeps the assignment exactly as it is written today and avoids restating the type of the field in a new signature.

In the click handler, the switch has three arms, but the tv_forget_password arm is just a break. With two live actions, an if and else-if is shorter and has no break to forget. A tap on the forgotten-password view still does nothing, since neither comparison matches its id. I leave a one-line remark saying so, because otherwise a reader would wonder why the id is still in the OnClick list.

Splitting onViewClicked into one annotated method per view is the tempting alternative, and I reject it. There is a LoginFragment_ViewBinding class for this fragment, and it probably calls onViewClicked by name. Removing or renaming that method could break it unless it is regenerated. Keeping the public signature and the annotation untouched means the binding side needs no attention at all.

The login arm itself fetches two EditText contents with the same getText().toString() chain. submitLogin takes over the call to mPresenter.login, and a tiny static textOf does the conversion. The text still goes through raw: if the user types " anna " with spaces, both the present and the new lines hand " anna " to the presenter. The comment about the absence of trimming and empty checks stays true, so it moves along with the call.

onActivityResult compares requestCode with REQUEST_SIGN_UP and resultCode with a literal 1. REQUEST_SIGN_UP is also 1, which makes the line look as though somebody forgot to use the constant twice. They are different things: one is chosen by this fragment, the other by the sign-up screen. Giving the result code its own constant, with a comment that the equal value carries no meaning, removes that trap for whoever changes the request code later.

The extra keys "username" and "password" are the other half of the same agreement with the sign-up screen, so they belong beside the result code as constants. Their values must not change, since the other side presumably writes those exact strings. I keep them private to this class. Sharing them with the sign-up code might be nice, but that reaches into another file and is not needed to make this one clear.

For a worked case, take request 1, result 1 and an intent with "username" set to "anna" and "password" set to "pw1". Today the name field becomes "anna" and the password field "pw1"; afterwards the same condition holds and fillFromSignUp performs the same two setText calls in the same order. With request 1 and result 0, as for a cancelled sign-up, the condition is false in both versions and neither field is touched.

I want to avoid sneaking in behaviour while moving things around. An intent that is null despite a matching code would fail on getStringExtra today and still does, and a toast still asks getActivity() at the moment of the call. Outside code should notice nothing: GuideActivity adds the fragment through LoginFragment.newInstance(), and neither that nor any existing public method changes. Everything introduced is private, with names specific enough that a clash with the base fragment is unlikely, though compiling will settle it.

Tests, if someone writes them, should pin the outcomes rather than the helpers. The useful cases are a failure with a null, an empty and a non-empty message, a success that stores the uid and finishes the activity, taps on each of the three views including the inert one, and sign-up results with a matching and a non-matching result code. All of these should pass equally before and after, which is the whole claim of this refactor.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      * Request code for the sign-up screen; onActivityResult only accepts results carrying it.
      */
     private static final int REQUEST_SIGN_UP = 1;
+    /**
+     * Result code of a finished sign-up. The sign-up screen chooses it; that it equals
+     * REQUEST_SIGN_UP carries no meaning.
+     */
+    private static final int RESULT_SIGNED_UP = 1;
+    /**
+     * Keys of the new account's name and password in the sign-up result.
+     */
+    private static final String EXTRA_SIGN_UP_NAME = "username";
+    private static final String EXTRA_SIGN_UP_PWD = "password";
     @BindView(R.id.iv_login)
     ImageView mIvLogin;
     @BindView(R.id.et_login_name)
@@ -92,40 +103,72 @@
     @Override
     public void showLoginResult(boolean success, LoginModel result) {
         if (success) {
-            // The uid goes into the shared App instance before the main screen starts, and
-            // finishing the host keeps back from returning to the login form.
-            App.getInstance().mUserId = result.uid;
-            MainActivity.actionStart(getActivity());
-            getActivity().finish();
+            openMainScreen(result);
         } else {
-            // A null or empty server message falls back to the generic failure string.
-            ToastUtils.showToast(getActivity(), TextUtils.isEmpty(result.message) ? getString(R.string.login_fail) : result.message);
+            showLoginFailure(result);
         }
     }
 
     @Override
     public void showUserNameIsEmpty() {
-        ToastUtils.showToast(getActivity(), getString(R.string.login_user_name_empty));
+        showFormMessage(R.string.login_user_name_empty);
     }
 
     @Override
     public void showPasswordIsEmpty() {
-        ToastUtils.showToast(getActivity(), getString(R.string.login_pwd_empty));
+        showFormMessage(R.string.login_pwd_empty);
+    }
+
+    /**
+     * Enters the app as the user who has just logged in and closes the login form.
+     */
+    private void openMainScreen(LoginModel result) {
+        // The uid goes into the shared App instance before the main screen starts, and
+        // finishing the host keeps back from returning to the login form.
+        App.getInstance().mUserId = result.uid;
+        MainActivity.actionStart(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the server's message, or the generic failure string when that is null or empty.
+     */
+    private void showLoginFailure(LoginModel result) {
+        if (TextUtils.isEmpty(result.message)) {
+            showFormMessage(R.string.login_fail);
+        } else {
+            ToastUtils.showToast(getActivity(), result.message);
+        }
+    }
+
+    /**
+     * Shows one of the form's own messages as a toast.
+     */
+    private void showFormMessage(@StringRes int textId) {
+        ToastUtils.showToast(getActivity(), getString(textId));
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget_password, R.id.tv_create_account})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_login:
-                // The typed text goes as is, with no trimming or empty check in this fragment.
-                mPresenter.login(mEtLoginName.getText().toString(), mEtLoginPwd.getText().toString());
-                break;
-            case R.id.tv_forget_password:
-                break;
-            case R.id.tv_create_account:
-                RouterUtils.toSignUp(this, REQUEST_SIGN_UP);
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.btn_login) {
+            submitLogin();
+        } else if (id == R.id.tv_create_account) {
+            RouterUtils.toSignUp(this, REQUEST_SIGN_UP);
+        }
+        // tv_forget_password is bound here too, but a tap on it does nothing yet.
+    }
+
+    /**
+     * Hands the typed name and password to the presenter.
+     */
+    private void submitLogin() {
+        // The typed text goes as is, with no trimming or empty check in this fragment.
+        mPresenter.login(textOf(mEtLoginName), textOf(mEtLoginPwd));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -136,10 +179,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code, such as a cancelled sign-up, leaves both fields as
         // they are.
-        if (requestCode == REQUEST_SIGN_UP && resultCode == 1) {
-            mEtLoginName.setText(data.getStringExtra("username"));
-            mEtLoginPwd.setText(data.getStringExtra("password"));
-        }
+        if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_SIGNED_UP) {
+            fillFromSignUp(data);
+        }
+    }
+
+    /**
+     * Puts the new account's name and password into the form, ready to log in.
+     */
+    private void fillFromSignUp(Intent data) {
+        mEtLoginName.setText(data.getStringExtra(EXTRA_SIGN_UP_NAME));
+        mEtLoginPwd.setText(data.getStringExtra(EXTRA_SIGN_UP_PWD));
     }
 
     @Override
